The one-button dialog always shows whatever label its layout gives the submit button. A caller that reuses this dialog for a different message, such as a successful download that should lead to an install, cannot change that label. I want callers to be able to set the submit button's text, including on a dialog that has already been shown. Without a label, the dialog should look as it does today.

Today the title is the only text a caller can influence, and only through the constructors. In onCreate the layout is inflated and `titles_tv` gets the title if it is non-empty. Then `btn_submit` is looked up into a local `Button submit`, and only a click listener is attached to it. The button text therefore always comes from the layout, normally `dialog_style_item4`. Two activities build this dialog with the title "下载成功" and keep it in a `dialog3` field, so the instance probably lives for the activity and may be shown more than once. A caller that wants the button to say something other than the layout's default has no way to do so short of writing a new layout.

I follow the pattern the class already uses for the submit listener: a chainable setter that stores the text and returns `this`. onCreate applies the text the same way it applies the title. A null or empty value leaves the label alone, mirroring the `TextUtils.isEmpty(title)` check. I considered adding another constructor overload next to the title ones, but there are already seven, and a label is an optional extra rather than something every caller should have to pass. A setter also lets the text change between shows. A constructor cannot do that.

onCreate runs only once per dialog instance, so a text set after the first show would otherwise never appear. To handle that, I keep the button in a field, `submitBtn`, instead of a local. The setter updates it directly once it is non-null. Before onCreate the field is null, so the setter only stores the value and onCreate picks it up. I deliberately do not call `findViewById` from the setter, because before the content view is set there is nothing useful to find. Setting an empty text after a custom one leaves the custom label in place rather than restoring the layout's. The setter's comment says "leaves the current label unchanged" for exactly that reason.

Nothing else changes for existing callers. The constructors, the title handling and the click behaviour stay as they are. The listener is still the only thing besides the back key on a cancelable dialog that dismisses it, and the existing comment about that stays true because the listener code is untouched apart from the variable it hangs on.

For example, with the callers' current construction and no label set, `submitText` is null, the isEmpty check skips, and the button keeps the layout's text, as it does now. With `setSubmitText("Install")` before `show()`, onCreate sets the button to "Install". If the same instance later gets `setSubmitText("Retry")`, `submitBtn` is already assigned and the label changes immediately to "Retry". A test should pin down three things: the default label survives a null or empty text, a text set before the first show appears, and a text set after the first show replaces the label.

@@ -28,6 +28,21 @@
      */
     public CustomDialog3 setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener){
         this.onClickSubmitListener = onClickSubmitListener;
+        return this;
+    }
+    private String submitText;
+    private Button submitBtn;
+
+    /**
+     * Sets the label of the submit button. A null or empty text leaves the current label
+     * unchanged, so the layout's own label shows by default. Returns this for chaining; when the
+     * dialog has already been created the button is updated at once.
+     */
+    public CustomDialog3 setSubmitText(String submitText){
+        this.submitText = submitText;
+        if (submitBtn != null && !TextUtils.isEmpty(submitText)){
+            submitBtn.setText(submitText);
+        }
         return this;
     }
     public interface OnClickSubmitListener{
@@ -87,10 +102,14 @@
             TextView titleTv = findViewById(R.id.titles_tv);
             titleTv.setText(title);
         }
-        Button submit = findViewById(R.id.btn_submit);
+        submitBtn = findViewById(R.id.btn_submit);
+        // A null or empty submit text leaves the layout's own label on btn_submit.
+        if (!TextUtils.isEmpty(submitText)){
+            submitBtn.setText(submitText);
+        }
         // Submit does not dismiss on its own; the listener receives this dialog so it can close
         // it.
-        submit.setOnClickListener(view->{
+        submitBtn.setOnClickListener(view->{
             if (onClickSubmitListener != null){
                 onClickSubmitListener.onSubmitClick(CustomDialog3.this);
             }
